Moving elements to another level always puts them at the end of that level. Element order inside a level matters, so someone who wants them at a particular spot has to rearrange the level afterwards. Let callers optionally say which element of the target level the moved ones should land in front of, for selections and for plain lists, including moves within one level and when that element is itself being moved. An element that is not in the target level should be refused with an IllegalArgumentException. Undo of a positioned move must restore the old order. Existing calls keep their behaviour.

The forward move in doIt does two things per element: it takes the element out of the level recorded for it in oldLevels, and it calls addModelElement on newLevel. Nothing in that loop knows about a position, so the moved elements always go in by a plain add, which puts them at the end. The comment on followingElements describes the undo side in richer terms: a recorded sibling gives a place, and a missing or null one means append at the end. So the command already cares about order when it goes back, but not when it goes forward.

A small example shows the gap. Say the target level holds X and Y, and A and B are moved into it in that order. Under the present lines the result is X, Y, A, B, whatever the caller had in mind. If the elements belong in front of Y, the wanted result is X, A, B, Y, and the caller has no way to ask for it. It would need a second operation to reorder the level, and that would be a second step to undo.

The natural way to express a position here is the sibling that should come after the moved elements, not an index. The command already thinks in following elements for undo, and Level offers getFollowingElement for that. An index would also shift while elements are taken out of the same level, whereas a sibling that stays put keeps its meaning throughout the move. The class also relies on insertBefore of Level when it puts elements back, so I can use the same call for the forward direction.

I want the position to be an extra constructor argument rather than a setter. Everything else the command needs is settled at construction, and a setter would allow the position to change between execute and undo. For the selection case I add a third argument after the existing two, and for the list case a fourth. Both new constructors delegate to the existing ones, so the choice between a given level and a freshly created one stays where it is.

I avoid a two-argument overload that takes only the sibling and derives the level from it. It looks tempting because the level would never disagree with the sibling, but the existing selection constructor takes an Object as its second argument. A call passing a literal null there would quietly pick the more specific overload and mean something else. Different argument counts rule that out. I know the program has a test that executes the command with a StructuredSelection of two elements and a target level; that call still resolves to the two-argument constructor and leaves the position unset.

With the position unset, insertionPoint is null and doIt takes the branch that calls addModelElement, exactly the call made today. With it set, each element goes through insertBefore in front of the same sibling. Because every insertion lands directly in front of that sibling, the elements end up in the order in which they were passed: in the example, A gives X, A, Y and then B gives X, A, B, Y.

The awkward case is a position element that is itself among the moved ones. Take one level with A, B, C, D, where B and C are moved in front of C. If C were used as it stands, B would go before C, and then C would be removed and asked to go in front of itself, in a level that no longer contains it. That is either an error or a wrong place, depending on how insertBefore treats an absent sibling.

So I resolve the position first. findInsertionPoint starts at the given element and, while the candidate is one of the moved elements, steps to its following element in the target level. In the example C is moved, so the candidate becomes D, which stays put. The move then produces A, C, B, D after B and A, B, C, D after C. That is the sensible reading: the block lands where C was. If every element from the given one onwards is being moved, the walk ends at null and the elements go to the end, which is again the right spot.

This resolution belongs in the constructor, not in doIt. The siblings are recorded at construction too, so both describe the same state of the level. It also gives one fixed sibling that is never moved by this command, so a redo after an undo has the same reference point as the first run.

A sibling from some other level cannot give a position in the target. I could ignore it and append, but the caller would then get a silent misplacement, so findInsertionPoint throws an IllegalArgumentException when the element's getLevel is not newLevel. The same check covers the case where no level was selected and a new one was made: no existing element can already be in that level, so combining a position with a new level is refused too. Passing null for the position remains valid and simply means the end.

An empty selection needs separate care. The existing selection constructor only sets up newLevel when at least one level element was found, so comparing levels there would reject any position for no good reason. The new selection constructor therefore looks for the insertion point only when elements is not empty, and otherwise stays as harmless as the two-argument one.

Undo needs attention for the list case. According to the header comment, only the selection-based constructor records following siblings, so a list-based move has nothing to restore an order from. For a positioned move, and above all a reorder within one level, undo that merely appends would leave the level scrambled. The positioned list constructor therefore records the siblings as well. I leave the three-argument one alone, since its callers may depend on what undo gives them now, and I correct the header comment to say which constructors record siblings.

To share that recording I pull the selection constructor's sibling lookup into recordFollowingElement, which keeps its condition that an element without a level gets no entry. The present loop also calls getFollowingElement once and discards the result before calling it again for the map; one call is enough, since it is a query and probably has no side effect. The loop still stores the old level of each element first, so the recorded data is the same.

Tests should pin the order in the target level: X, Y with A and B placed before Y gives X, A, B, Y, and the same call without a position gives X, Y, A, B. They should cover the A, B, C, D case with B and C placed before C, a position whose later siblings are all moved, and a sibling from a foreign level being refused. For both new constructors, an undo followed by a redo should return first to the original order and then to the moved one, including a reorder inside a single level. That last case also checks that the undo code copes when the old and the new level are the same object, which I expect from how it uses the recorded siblings but which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Moves a group of level elements out of their current levels into one target level, as an
- * undoable command. Each constructor records the current level of every element, and the
- * selection-based one also records the sibling that follows it. The target is either the given
- * level or a new one created in the container, together with a create command. doIt runs that
- * create command first and then moves each element. Undo puts the elements back in order and only
+ * undoable command. Each constructor records the current level of every element, and all but the
+ * list-based one without a position also record the sibling that follows it. The target is either
+ * the given level or a new one created in the container, together with a create command. doIt runs
+ * that create command first and then moves each element, to the end of the target level or in front
+ * of a sibling chosen there by the caller. Undo puts the elements back in order and only
  * then undoes the level creation.
  */
 package com.miremex.objectmodel.commands;
@@ -42,6 +43,11 @@
 	 */
 	private Map<AbstractModelElement, AbstractModelElement> followingElements;
 	/**
+	 * Element of the target level that doIt inserts the moved elements in front of; null appends
+	 * them at the end. It is never one of the moved elements itself.
+	 */
+	private AbstractModelElement insertionPoint;
+	/**
 	 * Set only when a constructor created the target level; stays null when a level was supplied.
 	 */
 	ICommand createLevelCommand;
@@ -65,6 +71,23 @@
 			this.newLevel = ModelElementFactory.createElement(Level.class, container);
 			createLevelCommand = PropertyChangeCommandFactory.createCreateCommand(container, newLevel);
 		}
+	}
+
+	/**
+	 * Moves the elements in front of insertBefore, keeping the order of the list. If insertBefore is
+	 * null they go to the end of the target level. Unlike the constructor without a position, this
+	 * one records the following elements, so undo restores the old order as well.
+	 *
+	 * @throws IllegalArgumentException if insertBefore is not in the target level, which is always
+	 *         so when no level is selected and a new one is created
+	 */
+	public ChangeLevelCommand(List<ILevelElement> elements, IContainer container, Level levelSelected,
+			ILevelElement insertBefore) {
+		this(elements, container, levelSelected);
+		for (ILevelElement element : elements) {
+			this.recordFollowingElement(element);
+		}
+		this.insertionPoint = this.findInsertionPoint(insertBefore);
 	}
 
 	public ChangeLevelCommand(ISelection sel, Object levelSelected) {
@@ -85,14 +108,7 @@
 			this.followingElements = new HashMap<>();
 			for (ILevelElement element : elements) {
 				this.oldLevels.put(element, element.getLevel());
-				Level level = element.getLevel();
-				AbstractModelElement ame = (AbstractModelElement) element;
-				if (level != null) {
-					level.getFollowingElement(ame);
-					// Remembers the next sibling so undo can put the element back at its original
-					// position.
-					this.followingElements.put(ame, level.getFollowingElement(ame));
-				}
+				this.recordFollowingElement(element);
 			}
 			if (levelSelected != null) {
 				this.newLevel = (Level) levelSelected;
@@ -100,6 +116,21 @@
 				this.newLevel = ModelElementFactory.createElement(Level.class, container);
 				this.createLevelCommand = PropertyChangeCommandFactory.createCreateCommand(container, newLevel);
 			}
+		}
+	}
+
+	/**
+	 * Moves the selected elements in front of insertBefore, keeping the order of the selection. If
+	 * insertBefore is null they go to the end of the target level.
+	 *
+	 * @throws IllegalArgumentException if insertBefore is not in the target level, which is always
+	 *         so when no level is selected and a new one is created
+	 */
+	public ChangeLevelCommand(ISelection sel, Object levelSelected, ILevelElement insertBefore) {
+		this(sel, levelSelected);
+		// Without selected elements there is no target level and nothing to position.
+		if (this.elements.size() > 0) {
+			this.insertionPoint = this.findInsertionPoint(insertBefore);
 		}
 	}
 
@@ -115,7 +146,12 @@
             AbstractModelElement ame = (AbstractModelElement) element;
             // Assumes each element had a level; a null old level throws here.
             this.oldLevels.get(element).removeModelElement(ame);
-            this.newLevel.addModelElement(ame);
+            if (this.insertionPoint != null) {
+                // Each element lands directly in front of the same sibling, so their order is kept.
+                this.newLevel.insertBefore(ame, this.insertionPoint);
+            } else {
+                this.newLevel.addModelElement(ame);
+            }
         }
     }
 
@@ -139,6 +175,38 @@
 			this.createLevelCommand.undo();
 		}
 		this.firePropertyChanges();
+	}
+
+	/**
+	 * Remembers the next sibling so undo can put the element back at its original position. An
+	 * element without a level gets no entry.
+	 */
+	private void recordFollowingElement(ILevelElement element) {
+		Level level = element.getLevel();
+		if (level != null) {
+			AbstractModelElement ame = (AbstractModelElement) element;
+			this.followingElements.put(ame, level.getFollowingElement(ame));
+		}
+	}
+
+	/**
+	 * Finds the element that stays in place and that the moved elements have to precede. Returns
+	 * null if they belong at the end of the target level.
+	 */
+	private AbstractModelElement findInsertionPoint(ILevelElement insertBefore) {
+		if (insertBefore == null) {
+			return null;
+		}
+		if (insertBefore.getLevel() != this.newLevel) {
+			throw new IllegalArgumentException("The element to insert before is not in the target level");//$NON-NLS-1$
+		}
+		AbstractModelElement candidate = (AbstractModelElement) insertBefore;
+		// A moved element leaves its place during doIt and cannot mark the position, so the next
+		// sibling that stays takes over: with A, B, C, D and B, C moved before C, that is D.
+		while (candidate != null && this.elements.contains(candidate)) {
+			candidate = this.newLevel.getFollowingElement(candidate);
+		}
+		return candidate;
 	}
 
 	private void restoreElement(AbstractModelElement ame, Set<AbstractModelElement> restored) {
